A host can only receive what the mount point view produces by implementing ResultListener, and if no listener is found the result is silently dropped. Nobody is told when the user closes the sheet without a result. Let callers that open the sheet optionally name a request and receive its outcome through the fragment result mechanism of the FragmentManager they passed in. The outcome is either the string value or a notice that the sheet was closed without one. A configuration change must not count as closing. Existing calls to show and existing ResultListener hosts must behave exactly as they do now.

Today the only way out of the sheet for a result is `resultListener?.onMountResult(result)`. The field is set in onAttach and cleared in onDetach, and its own comment admits that results are dropped while it is null. So whether an answer reaches anybody depends on the type of the host. If the host does not implement ResultListener, the string disappears without a trace.

That suits the fragments that implement the interface, but not every caller is one. A deep link handler and several helper classes open the sheet with an activity's supportFragmentManager, and they cannot implement the interface on behalf of that activity. A host that opens two different mount points has a related problem. It gets a bare string in onMountResult, with nothing that says which sheet produced it.

The second gap is closing. The onGoBack callback just calls `dismiss()`, and nothing in the callbacks tells the host that the user left without an answer. A caller that waits for a decision cannot distinguish "still open" from "closed with no choice".

The Fragment Result API fits both needs. The caller already hands over a FragmentManager, and the sheet's parentFragmentManager is that same object. A result set there under a key is held until a listener with that key is started, so the host does not have to be ready at that exact moment. The alternative of passing a lambda to the sheet would fail as soon as the FragmentManager recreates the fragment, because a lambda cannot travel in arguments. The request key is a string, so it can sit beside the mount point name and survive recreation.

I also considered adding a close method to ResultListener. It is a fun interface that Java code implements as well, and a default method there may not reach Java implementers, depending on compiler settings. A separate entry point avoids that risk. It also avoids a fourth parameter on show: show is @JvmStatic without @JvmOverloads, so the Java callers that pass three arguments would stop compiling. I therefore leave the signature of show alone and add showForResult, with both delegating to a private showSheet.

When a request key is present, the value goes only to the FragmentManager and not to the ResultListener as well. Otherwise a fragment that implements the interface and also asks for a keyed result would handle the same string twice. Without a key, the path is the same null-safe call to onMountResult as before.

Two concrete inputs show the difference. With `show(fragmentManager, "StoriesPoint")` and a view result of "done", the present code calls onMountResult("done") if there is a listener and otherwise does nothing, and the new code does the same, because the stored request key is null. With `showForResult(fragmentManager, "StoriesPoint", "stories")`, the result "done" arrives under "stories" in a Bundle whose RESULT_VALUE is "done". If the user swipes the sheet away instead, the listener for "stories" gets an empty Bundle, and reading RESULT_VALUE from it gives null. An empty string from the view remains a real value, so the two cases cannot be confused.

For closing I need the right hook. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so reporting from there would announce a close while the sheet is about to come back. onCancel runs only when the user cancels the dialog, by system back, a swipe or a tap outside. The view's own back action goes through dismiss and never reaches onCancel, so onGoBack reports the close itself, just before dismissing. A sheet that the host removes in code is not reported, since the host already knows about it.

A close after a result must stay quiet. The FragmentManager keeps only the latest pending Bundle per key, so an empty one sent afterwards would overwrite an answer that a stopped host has not read yet. The outcomeReported flag prevents that, and it also stops a second tap on the back action from producing a second notice. It has to be written to the saved state, because otherwise a sheet that answered, was recreated and was then closed would wrongly report that there was no answer.

The flag does not block values. A mount point may produce several results, and today each one is passed to the listener, so each one is sent under the key too. If the view calls its back action first and supplies a value right after, the host sees the close and then the value. That is better than losing the answer. A host that is stopped through several results finds only the last one when it starts again, which the documentation of showForResult should state.

The view can still call back late. parentFragmentManager throws when the fragment is not associated with a manager, so sendOutcome checks isAdded first and drops the outcome, much as a null resultListener does now. The flag is set only after that check, so a dropped outcome is not recorded as reported. One thing still has to be checked: setFragmentResult needs version 1.3.0 or later of the fragment library, which the project probably already has.

A test should pin down that show with a ResultListener host still delivers the value there and sets no fragment result. For a keyed sheet it should cover a value, a cancel with no value, the back action with no value, and a value followed by a cancel, which must leave the value as the only outcome. A recreation before closing must send nothing by itself. A recreation after a value, followed by a cancel, must also send nothing more. The comments at the top of the file and on resultListener need to change too, because they describe the listener as the only destination.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that hosts a MountPointView for a named mount point and hands the view's
  * string results back to the host. show packs the name and optional string parameters into the
  * fragment arguments. onCreateView reads them back, builds the view, and wires its back action to
- * dismiss and its result to the listener found in onAttach.
+ * dismiss and its result to the listener found in onAttach. A sheet opened with showForResult sends
+ * its result, or the fact that it was closed without one, to the FragmentManager under the caller's
+ * request key instead.
  */
 package app.synolio.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,21 @@
 class DialogHelper : BottomSheetDialogFragment() {
 
     /**
-     * Set in onAttach and cleared in onDetach. While it is null, results coming from the view are
-     * dropped.
+     * Set in onAttach and cleared in onDetach. Used only when the sheet has no request key; while it
+     * is null, the results of such a sheet are dropped.
      */
     private var resultListener: ResultListener? = null
+
+    /**
+     * True once a sheet with a request key has sent a result or reported that it was closed. Kept in
+     * the saved state, so that closing a recreated sheet does not overwrite an earlier result.
+     */
+    private var outcomeReported: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
 
     override fun getTheme(): Int {
         return CtaDialogStyles.bottomSheetTheme
@@ -62,12 +76,47 @@
         return MountPointView(inflater.context).apply {
             setMountPointProperties(mountPoint, params)
             onGoBack = {
+                reportClosed()
                 dismiss()
             }
             onResult = { result ->
-                resultListener?.onMountResult(result)
+                reportResult(result)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the dialog goes away only to be recreated.
+        reportClosed()
+    }
+
+    private fun reportResult(result: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            resultListener?.onMountResult(result)
+        } else {
+            sendOutcome(requestKey, bundleOf(RESULT_VALUE to result))
+        }
+    }
+
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (!outcomeReported) {
+            sendOutcome(requestKey, Bundle())
+        }
+    }
+
+    private fun sendOutcome(requestKey: String, outcome: Bundle) {
+        // A sheet that is no longer added may have no FragmentManager to report to.
+        if (!isAdded) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, outcome)
     }
 
     override fun onDetach() {
@@ -93,6 +142,11 @@
 
         private const val ARG_MOUNT_POINT: String = "mountPoint"
         private const val ARG_PARAMS: String = "params"
+        private const val ARG_REQUEST_KEY: String = "requestKey"
+        private const val STATE_OUTCOME_REPORTED: String = "outcomeReported"
+
+        /** Ключ строки с результатом; отсутствует, если шторку закрыли без результата */
+        const val RESULT_VALUE: String = "value"
 
         /**
          * Synolio DialogHelper.show
@@ -104,11 +158,36 @@
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, mountPoint: String, params: Map<String, String>? = null) {
+            showSheet(fragmentManager, mountPoint, params, null)
+        }
+
+        /**
+         * Открывает [DialogHelper] и передаёт результат или закрытие без результата в
+         * [fragmentManager] по ключу [requestKey], минуя [ResultListener]. Значение лежит под ключом
+         * [RESULT_VALUE]. Пока слушатель не запущен, хранится только последний результат.
+         */
+        @JvmStatic
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            mountPoint: String,
+            requestKey: String,
+            params: Map<String, String>? = null
+        ) {
+            showSheet(fragmentManager, mountPoint, params, requestKey)
+        }
+
+        private fun showSheet(
+            fragmentManager: FragmentManager,
+            mountPoint: String,
+            params: Map<String, String>?,
+            requestKey: String?
+        ) {
             val bottomSheetDialogFragment = DialogHelper().apply {
                 // Each map entry is copied into a nested Bundle with putString, which is the form
                 // onCreateView reads back.
                 arguments = bundleOf(
                     ARG_MOUNT_POINT to mountPoint,
+                    ARG_REQUEST_KEY to requestKey,
                     ARG_PARAMS to params?.let { map ->
                         Bundle().also { bundle ->
                             map.forEach { bundle.putString(it.key, it.value) }
